When a Tally voucher is pushed down because the cloud copy differs from the local one, the decision reason and the [PUSH_DOWN_DECISION] log line only name the fields that differ, such as "amount, ledger lines". Nobody can tell from the log whether that was a real edit or a rounding or escaping artefact, so false pushes are hard to investigate. There should be an opt-in switch that makes the reason also show the compared local and cloud values of each differing field, kept short enough for a log line. With the switch off, the reason text stays exactly as it is today.

Today `decide` builds its push reason from `differences(local, pushedDown)`, which returns only field names: "number", "date", "status", "amount", "narration", "ledger lines", "item lines". The reason becomes "the cloud copy changed since the last sync: " followed by those names joined with ", ", and the same text goes into the info log. The comparison itself is careful. Money is rounded to the paisa, names are unescaped and lower-cased, narration is cut at the "//PN//" marker, and lines are sorted. But once two copies are judged different, the reason says nothing about what they actually held. If a push looks wrong, the only clue is a field name, and the normalised values that were compared are lost.

What I want is an opt-in mode in which each differing field carries its two normalised values, for example "amount [100.00] -> [120.00]". I am making it a public static volatile boolean, `detailedReasons`, off by default. That matches how the class already exposes its swappable `store`. It also keeps the default reason text unchanged, which matters because `Decision.reason` is public and the decision is handed back to the voucher builder and picked up again through `take`.

I do not want to change `differences` itself. The ERP update processor calls it directly next to `fingerprint` and gets a list of field names. Changing its entries would change what that caller gets. So I am adding a separate public `describe(local, fromCloud)` that produces one entry per differing field. It is built on top of `differences`: it loops over the names that `differences` returns and renders each one. This keeps the two in step by construction. The count and order of entries are the same, and there is no second copy of the comparison rules (case-sensitive number, case-insensitive status) to drift apart. An alternative would be to restructure `differences` around a shared table of normalised pairs. That is a bigger rewrite of a method other code depends on, and it gains nothing here.

For the scalar fields, a small `value(field, voucher)` helper returns the same normalised form that `differences` compares: `nz` of the number, `ymd` of the date, `nz` of the status, `money` of the amount, and `narration` of the narration. Status is shown in its original case. That is fine because it only appears when the two statuses differ even ignoring case. Narration is the fallback branch, since it is the only scalar name left after the other four.

The line fields need different handling. A full ledger or item list on each side would bury the one changed line, so I show only the lines that are on one side and not the other. Today `ledgers` and `items` build sorted lists and immediately join them with ";". Splitting that string back apart would break on any ledger or stock name that contains a semicolon. So I am splitting each method in two. `ledgerLines` and `itemLines` return the sorted list, and `ledgers` and `items` keep their exact output by joining that list. `fingerprint` and `differences` still call `ledgers` and `items`, so their strings do not change.

The one-sided lines come from `lineChanges`, which computes a multiset difference. It copies the local lines, then for each cloud line it removes one matching occurrence with `List.remove(Object)`. A cloud line that finds no match is collected as cloud-only. Whatever is left of the local copy is local-only. Repeated identical lines are counted correctly: two "cash=-50.00" lines locally against one in the cloud leaves exactly one on the local side. Because both inputs are already sorted, both outputs stay sorted.

Values are passed through `clip`, which turns CR and LF into spaces so a narration cannot break the log line. It also cuts anything longer than 80 characters to its first 77 plus "...". That limit applies to each side separately, so one entry stays bounded even when a voucher has many lines. I put `clip` next to `key` and `nz` with the other small string helpers.

Here is an example. The local copy has amount 100.0 with ledger lines cash -100 and sales 100. The cloud copy has 120.0 with cash -120 and sales 120. Today the reason reads "the cloud copy changed since the last sync: amount, ledger lines", and it still reads that with the switch off. With the switch on it reads "the cloud copy changed since the last sync: amount [100.00] -> [120.00], ledger lines [cash=-100.00;sales=100.00] -> [cash=-120.00;sales=120.00]". The ledger entry lists both lines on each side because no line matches exactly.

A second example is a narration-only change. The local narration is "Paid in cash //PN// abc" and the cloud narration is "Paid by cheque". The field name is "narration" in both modes. The detailed entry is "narration [Paid in cash] -> [Paid by cheque]", because `narration` strips the marker and everything after it before the value is shown.

The decision flow stays as it is. The push/no-push outcome, the scheduled-Tally guard, `base` and the recorded decisions are the same in both modes. Only the reason string for the differing branch can change, and only when the switch is on. `describe` calls `differences` a second time in that branch. That is cheap next to the store lookup and only happens in detailed mode. I would rather pay that cost than add a parameter to `differences`.

A test should pin down several things. `describe` returns as many entries as `differences`, in the same order, and each entry starts with the same field name. With the flag off the reason is byte-for-byte the old text. `ledgers`, `items` and `fingerprint` give identical strings to before for vouchers with several, repeated and unordered lines. `lineChanges` handles repeated lines and an empty side, which shows as "[]". `clip` leaves an 80-character value alone and shortens an 81-character one to 80 characters ending in "...".

@@ -26,6 +26,12 @@
     private static Log LOGGER = LogFactory.getLog(PushDownEcho.class);
 
     public static final String BASE_PREFIX = "pushdown-base:";
+
+    /**
+     * When true, a push caused by a difference from the local copy names the local and cloud
+     * values of every differing field in its reason, not just the field names. Off by default.
+     */
+    public static volatile boolean detailedReasons = false;
 
     /** The local copy a decision compares cloud content against. */
     public interface Store {
@@ -110,7 +116,8 @@
                 }
                 else {
                     decision = new Decision(true,
-                            "the cloud copy changed since the last sync: " + String.join(", ", differing));
+                            "the cloud copy changed since the last sync: " + String.join(", ",
+                                    detailedReasons ? describe(local, pushedDown) : differing));
                     decision.base = fingerprint(local);
                 }
             }
@@ -173,6 +180,57 @@
     }
 
     /**
+     * Like {@link #differences}, but each entry also shows the normalised local and cloud values,
+     * e.g. "amount [100.00] -> [120.00]". Line fields list only the lines found on one side.
+     */
+    public static List<String> describe(Voucher local, Voucher fromCloud) {
+        List<String> found = new ArrayList<String>();
+        for (String field : differences(local, fromCloud)) {
+            if ("ledger lines".equals(field)) {
+                found.add(field + " " + lineChanges(ledgerLines(local), ledgerLines(fromCloud)));
+            }
+            else if ("item lines".equals(field)) {
+                found.add(field + " " + lineChanges(itemLines(local), itemLines(fromCloud)));
+            }
+            else {
+                found.add(field + " [" + clip(value(field, local)) + "] -> ["
+                        + clip(value(field, fromCloud)) + "]");
+            }
+        }
+        return found;
+    }
+
+    /** The normalised value that differences compares for a scalar field. */
+    static String value(String field, Voucher v) {
+        if ("number".equals(field)) {
+            return nz(v.getNumber());
+        }
+        if ("date".equals(field)) {
+            return ymd(v.getDateTxt());
+        }
+        if ("status".equals(field)) {
+            return nz(v.getStatus());
+        }
+        if ("amount".equals(field)) {
+            return money(v.getAmt());
+        }
+        return narration(v.getNarration());
+    }
+
+    /** Lines only in the local copy and lines only in the cloud copy, counting repeats. */
+    static String lineChanges(List<String> local, List<String> fromCloud) {
+        List<String> onlyLocal = new ArrayList<String>(local);
+        List<String> onlyCloud = new ArrayList<String>();
+        for (String line : fromCloud) {
+            if (!onlyLocal.remove(line)) {
+                onlyCloud.add(line);
+            }
+        }
+        return "[" + clip(String.join(";", onlyLocal)) + "] -> ["
+                + clip(String.join(";", onlyCloud)) + "]";
+    }
+
+    /**
      * Built from the same normalised fields that differences compares, in the form
      * number|yyyyMMdd|status|amount|narration|ledger lines|item lines.
      */
@@ -185,6 +243,11 @@
 
     /** Unordered ledger lines, rounded to the paisa. */
     static String ledgers(Voucher v) {
+        return String.join(";", ledgerLines(v));
+    }
+
+    /** The sorted ledger lines that ledgers joins; a repeated line appears once per occurrence. */
+    static List<String> ledgerLines(Voucher v) {
         List<String> lines = new ArrayList<String>();
         for (VoucherLedgerEntry trans : v.getLentries()) {
             // A line reads "name=amount", e.g. "cash=-100.00". The sign is kept for ledger lines;
@@ -193,11 +256,16 @@
         }
         // Sorting makes line order irrelevant.
         Collections.sort(lines);
-        return String.join(";", lines);
+        return lines;
     }
 
     /** Unordered item lines: name, absolute quantity, absolute amount and godown. */
     static String items(Voucher v) {
+        return String.join(";", itemLines(v));
+    }
+
+    /** The sorted item lines that items joins; a repeated line appears once per occurrence. */
+    static List<String> itemLines(Voucher v) {
         List<String> lines = new ArrayList<String>();
         for (VoucherStockEntry trans : v.getStentries()) {
             // Falls back to the net amount when the amount is zero.
@@ -207,7 +275,7 @@
                     + "@" + money(Math.abs(amt)) + "#" + name(trans.getGname()));
         }
         Collections.sort(lines);
-        return String.join(";", lines);
+        return lines;
     }
 
     /** Rounded to the paisa so import rounding does not register as a change. */
@@ -263,6 +331,12 @@
         return nz(remoteId).toLowerCase(Locale.ROOT);
     }
 
+    /** Puts a value shown in a reason on one line and shortens it to at most 80 characters. */
+    static String clip(String s) {
+        String flat = s.replace('\r', ' ').replace('\n', ' ');
+        return flat.length() <= 80 ? flat : flat.substring(0, 77) + "...";
+    }
+
     static String nz(String s) {
         // Trims as well as mapping null to "".
         return s == null ? "" : s.trim();
